The Curios tests leave gaps in what they claim to cover. Nothing checks that the open key falls back to the backpack at index 2 when the Curios slot is empty. After the Curios backpack is closed, nobody looks at index 2, so a close that overwrites the other backpack would pass. The drawing test never tries a Curios backpack alone, and it checks the on-wall state for only one of its draws. Please tighten these cases without losing any existing check, so that a mix-up between the two slots fails here and not in a player's inventory.

The key test puts a blue backpack in the Curios slot and a red one at index 2, presses the open key, and checks that the Curios item becomes an `OpenedBackpackItem` while the item at index 2 is a `BackpackItem`. After `closeContainer()` it checks one thing only: that the Curios slot holds a blue backpack again. That proves the Curios slot wins when both are filled, but it says little about the other slot.

The first gap is index 2 after closing. Suppose a faulty close writes the blue backpack to both places. The present lines read `DyeColor.BLUE` from the Curios slot and pass, although the red backpack is lost. With a colour check on index 2 after closing, the same fault gives `DyeColor.BLUE` where `DyeColor.RED` is expected, and the test fails. I want the same colour check while the Curios backpack is open, because a type check alone accepts a closed backpack of any colour. I also assert that the item at index 2 is not an `OpenedBackpackItem`. Whether that class extends `BackpackItem` still has to be checked, and if it does, the present type check would accept an opened item too.

The second gap is the fallback. Both slots are filled in the key test, so a key handler that looks only at the Curios slot would pass it. A separate test with only index 2 filled closes this gap: the red item must become opened, the Curios slot must not receive an opened item, and closing must return red to index 2 without leaving a backpack in the Curios slot. I expect the mod to behave this way already, since a test about one slot opening before the other implies that the other is also an option.

In that new test I go one step further. After the red backpack is closed, I put a blue one in the Curios slot and press the key again. The Curios backpack must now open and index 2 must stay red. This pins down that the choice is made on each press and not remembered from the last one. It relies on `pressOpenKey()` working a second time after `closeContainer()`, which is probably so because the key has to be reusable in play.

The drawing test has a similar blind spot. The red backpack is equipped before anything is drawn, so the Curios backpack only ever appears together with it. If the renderer drew the Curios backpack only when index 2 is also filled, the present expectations of blue then red, and red alone when hidden, would both hold. Equipping red later allows a first draw with the Curios backpack alone. That faulty renderer then returns an empty list where a list holding only `DyeColor.BLUE` is expected.

The `ON_WALL` check has a narrower problem. `drawn()` clears `rendered` at the start of every call, and the check runs once, after the first draw. The draw with the hidden slot is therefore never checked for its block state. I move the check into `drawn()`, so it applies to every draw, including the one it covers today. An empty record would satisfy `all`, but each call is compared with a non-empty colour list, so that case still fails.

I also set `curios.visible` back to true at the end and expect blue then red again. This catches a renderer that treats hiding as permanent, and it confirms that the order does not depend on which backpack was equipped or shown last.

I considered a helper that reads the colour from a slot, but the existing cast to `BackpackItem` followed by `color` is short and fails clearly when the item is something else, so I keep that form. The only new import is `assertFalse`. None of this shows that the mod is wrong today; it makes the tests able to notice if the two slots get confused.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer
 import net.minecraft.item.DyeColor
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import top.theillusivec4.curios.Curios
@@ -34,18 +35,39 @@
         curios.stacks.setStackInSlot(0, backpack(DyeColor.BLUE))
         player.inventory.field_70460_b[2] = backpack(DyeColor.RED)
         game.pressOpenKey()
-        // Only the Curios backpack turns into its opened item; the one at index 2 stays closed.
+        // Only the Curios backpack turns into its opened item; the one at index 2 stays closed and red.
         assertTrue(curios.stacks.getStackInSlot(0).item is OpenedBackpackItem)
         assertTrue(player.inventory.field_70460_b[2].item is BackpackItem)
+        assertFalse(player.inventory.field_70460_b[2].item is OpenedBackpackItem)
+        assertEquals(DyeColor.RED, (player.inventory.field_70460_b[2].item as BackpackItem).color)
         player.closeContainer()
         // Closing writes the closed blue backpack back into the Curios slot it came from.
         assertEquals(DyeColor.BLUE, (curios.stacks.getStackInSlot(0).item as BackpackItem).color)
+        // The red backpack at index 2 is not overwritten by the one that was closed.
+        assertEquals(DyeColor.RED, (player.inventory.field_70460_b[2].item as BackpackItem).color)
+    }
+
+    @Test
+    fun `with an empty Curios slot the key opens the chest slot, and closing puts it back there`() {
+        val curios = CuriosIntegration.getCuriosSlot(player)!!
+        player.inventory.field_70460_b[2] = backpack(DyeColor.RED)
+        game.pressOpenKey()
+        assertTrue(player.inventory.field_70460_b[2].item is OpenedBackpackItem)
+        assertFalse(curios.stacks.getStackInSlot(0).item is OpenedBackpackItem)
+        player.closeContainer()
+        // The red backpack returns to index 2, and nothing is left in the Curios slot.
+        assertEquals(DyeColor.RED, (player.inventory.field_70460_b[2].item as BackpackItem).color)
+        assertFalse(curios.stacks.getStackInSlot(0).item is BackpackItem)
+        // The slot is chosen anew on each press, so a Curios backpack added now goes first.
+        curios.stacks.setStackInSlot(0, backpack(DyeColor.BLUE))
+        game.pressOpenKey()
+        assertTrue(curios.stacks.getStackInSlot(0).item is OpenedBackpackItem)
+        assertEquals(DyeColor.RED, (player.inventory.field_70460_b[2].item as BackpackItem).color)
     }
 
     @Test
     fun `a backpack in a visible, rendered Curios slot is drawn beside the worn one`() {
         val client = game.clientPlayer
-        client.inventory.field_70460_b[2] = backpack(DyeColor.RED)
         val curios = CuriosIntegration.getCuriosSlot(client) as Curios.StacksHandler
         curios.stacks.setStackInSlot(0, backpack(DyeColor.BLUE))
         val mc = Minecraft.func_71410_x()
@@ -55,13 +77,20 @@
         fun drawn(): List<DyeColor> {
             rendered.clear()
             mc.func_175598_ae().skinMap.getValue("default").render(client, MatrixStack(), object : IRenderTypeBuffer {}, 0)
+            // Every draw uses the on-wall state, whichever slot the backpack is in.
+            assertTrue(rendered.all { it.get(BackpackBlock.ON_WALL) })
             return rendered.map { IBBlocks.BACKPACKS.indexOf(it.func_177230_c()) }.map(DyeColor::func_196056_a)
         }
+        // With no backpack at index 2, the Curios backpack is drawn alone.
+        assertEquals(listOf(DyeColor.BLUE), drawn())
+        client.inventory.field_70460_b[2] = backpack(DyeColor.RED)
         // The Curios backpack is drawn first, then the one at index 2.
         assertEquals(listOf(DyeColor.BLUE, DyeColor.RED), drawn())
-        assertTrue(rendered.all { it.get(BackpackBlock.ON_WALL) })
         // With the slot hidden, only the other backpack is drawn.
         curios.visible = false
         assertEquals(listOf(DyeColor.RED), drawn())
+        // Once the slot is visible again, both are drawn in the same order as before.
+        curios.visible = true
+        assertEquals(listOf(DyeColor.BLUE, DyeColor.RED), drawn())
     }
 }
